Replacing the stored current waybill is not all-or-nothing. A QR code that arrives while a waybill reply is being saved can be lost, subscribers of `observeCurrentWaybill` can briefly be told there is no current waybill, and a reply that fails conversion erases the stored row. A driver could lose a valid QR code or see the waybill vanish. A QR update should survive a concurrent save, an empty value should appear only when no waybill is stored, and a failed conversion should still raise its error but keep the old row. Emitting the same waybill twice is acceptable.

`observeCurrentWaybill` merges two writers with one reader. Each writer has its own `observeOn(Schedulers.io())`, so a waybill reply and a QR reply can be handled on two threads at once. `saveCurrentWaybill` is not a single step: it reads the stored row, deletes it, and inserts a new row whose QR code comes from the earlier read. Nothing stops the other writer or the reader from getting in between those dao calls.

The QR loss follows directly from that. Suppose the stored row has hash "a" and no QR code, and a waybill reply with hash "a" arrives together with the QR reply ("a", "code1"). Under the present lines, `stored` can be read with a null `qrCode`, then `updateCurrentWaybillQrCode` writes "code1", and then the delete and insert put back a row with a null code. The hashes match, so "code1" should have been kept, but it came too late for the read.

The reader has a related problem. The delete is a separate write, so the database stream can query the table between the delete and the insert and report an empty Optional. That value passes through `map` unchanged, and a subscriber cannot tell it from a real reply saying that there is no waybill. For a stored waybill 7 replaced by a newer reply for waybill 7, the subscriber can see 7, then empty, then 7 again. The new row does follow, but a screen may already have reacted to the empty value.

The third weakness is the order inside `saveCurrentWaybill`. The delete comes before the `CurrentWaybillEntity` is built. If building it throws, probably because of an enum name that the domain type does not know, the old row is already gone and nothing replaces it. Building the entity first, through `response.map`, means a failure leaves the table as it was. The exception still goes up through `doOnNext` and ends the stream as before, so I am not hiding an error, only avoiding the data loss that comes with it.

For the other two problems I use one lock around both writers. With it, the QR update runs either before the read, so that the save carries "code1" over, or after the insert, so that it lands on the new row. In the example both orders end with hash "a" and "code1". The lock is a private value at file level and not a field, because the table is shared by the whole process and I do not know from the constructor alone that only one repository instance exists.

I considered merging the two network streams into one and writing on a single worker. That orders the writes of one subscription, but every call to `observeCurrentWaybill` builds its own writers, so two subscribers would still race, and the reader would still see the gap. A database transaction would be the natural tool, but it needs a new dao method, which is outside this class. Dropping the delete and relying on the insert to replace the row would depend on the dao's conflict handling, which I would have to check first.

The writers' lock alone does not help the reader, because the database query behind the stream does not take it. So when a snapshot is empty, I read the row again with `getCurrentWaybill` while holding the lock. If a save is in progress, that read waits and returns the inserted row; if the waybill is really gone, it returns null and the subscriber gets an empty Optional. A snapshot that contains a row is passed on as it is, without locking. The new row may then be emitted twice, once from the second read and once from the insert's own notification, which is harmless compared with a false empty value.

The user id needs care. The stream query and the second read must use the same id, so I read it once in the helper that builds the database stream. That helper is called while `observeCurrentWaybill` runs, so the moment of reading does not move. The writers still read the id for each item.

Deadlock is not a concern as far as these lines go: only dao calls, reads of the user id and the entity mapping run under the lock, and the reader releases it before anything reaches the subscriber. JVM monitors are reentrant, so a dao that notifies synchronously on the writing thread still works. In that case the second read happens inside the save and reports empty, as it does today. `CurrentWaybillTest` subscribes through `observeCurrentWaybill().test()`, and the signature it relies on does not change.

A test should use a dao that pauses inside `deleteCurrentWaybill`, send a QR reply from another thread during the pause, and check that the final row holds the code. A second one should deliver an empty snapshot during the same pause and expect the new waybill, while an empty reply must still give an empty Optional. The lock does not fix the arrival order of replies: a QR code that arrives before any row exists probably still updates nothing, and I leave that alone.

@@ -2,8 +2,9 @@
  * Converts waybill network replies and database rows into domain models and exposes them as Rx
  * streams for the repository interface. Requests go straight to the network layer, and their
  * replies arrive on separate observe streams. The current waybill and its QR code are written to
- * the database on an io thread, and subscribers of that stream get only the stored row, so the
- * database decides what they see. Waybill PDFs are decoded into files, recorded with their uri and
+ * the database on io threads, one write at a time, and subscribers of that stream get only the
+ * stored row, so the database decides what they see. Waybill PDFs are decoded into files, recorded
+ * with their uri and
  * replayed from the database. Every stored row is keyed by the current user's id.
  */
 package ru.zenrenix.www.waybill.core.data
@@ -112,6 +113,13 @@
     )
 
 /**
+ * Guards the stored current waybill. Replacing it takes a read, a delete and an insert, and no QR
+ * code update may run between them. The lock belongs to the file because every repository instance
+ * writes to the same table.
+ */
+private val currentWaybillLock = Any()
+
+/**
  * The server's current waybill is kept in the database with the QR code last received for it;
  * readers get the stored one. The waybills a shift may start with come straight from the server.
  * A past waybill's PDF is saved as a file and kept in the database with its uri.
@@ -124,21 +132,35 @@
 ) : WaybillRepository {
 
     // The first two sources only write to the database and pass on just errors and completion, so
-    // every emitted item is a database snapshot. The user id for the dao query is read once, when
-    // this method is called, while the writers read it for each item.
+    // every emitted item is a stored row or its absence. They run on separate io threads, so each
+    // write holds the lock. The user id for the dao query is read once, when this method is called,
+    // while the writers read it for each item.
     override fun observeCurrentWaybill(): Observable<Optional<Waybill>> = Observable.merge(
         waybillNetwork.observeCurrentWaybill()
             .observeOn(Schedulers.io())
-            .doOnNext { saveCurrentWaybill(it) }
+            .doOnNext { synchronized(currentWaybillLock) { saveCurrentWaybill(it) } }
             .ignoreElements()
             .toObservable(),
         waybillNetwork.observeCurrentWaybillQrCode()
             .observeOn(Schedulers.io())
-            .doOnNext { (qrCodeHash, qrCode) -> waybillDao.updateCurrentWaybillQrCode(qrCodeHash, qrCode, userSource.user.id) }
+            .doOnNext { (qrCodeHash, qrCode) ->
+                synchronized(currentWaybillLock) { waybillDao.updateCurrentWaybillQrCode(qrCodeHash, qrCode, userSource.user.id) }
+            }
             .ignoreElements()
             .toObservable(),
-        waybillDao.observeCurrentWaybill(userSource.user.id).map { waybill -> waybill.map { it.toWaybill() } }
-    )
+        observeStoredCurrentWaybill().map { waybill -> waybill.map { it.toWaybill() } }
+    )
+
+    // An empty snapshot may have been taken between the delete and the insert of a replacement. The
+    // row is then read again under the lock, which waits for the insert, so an empty result means
+    // that no current waybill is stored.
+    private fun observeStoredCurrentWaybill(): Observable<Optional<CurrentWaybillEntity>> {
+        val userId = userSource.user.id
+        return waybillDao.observeCurrentWaybill(userId).map { snapshot ->
+            if (snapshot.isPresent) snapshot
+            else synchronized(currentWaybillLock) { Optional.ofNullable(waybillDao.getCurrentWaybill(userId)) }
+        }
+    }
 
     override fun observeWaybillsForStartShift(): Observable<List<Waybill>> =
         waybillNetwork.observeWaybillsForStartShift().map { response -> response.list.map { it.toWaybill() } }
@@ -192,18 +214,17 @@
 
     /**
      * A QR code stays while its hash is the waybill's; a waybill with another hash drops it.
+     * The caller must hold currentWaybillLock.
      */
     private fun saveCurrentWaybill(response: Optional<WaybillResponse>) {
         val userId = userSource.user.id
         // The old row is read before it is deleted so that its QR code can be carried over.
         val stored = waybillDao.getCurrentWaybill(userId)
-        // Deleting first means an empty reply leaves no current waybill.
-        waybillDao.deleteCurrentWaybill(userId)
-        if (!response.isPresent) return
-        val waybill = response.get()
-        // If the stored hash was "a" and the new waybill's hash is "a", the old QR code is kept.
-        // If the new hash is "b", the QR code is null until the next QR code update.
-        waybillDao.insertCurrentWaybill(
+        // The new row is built before the delete, so a reply that cannot be converted leaves the
+        // old row in place.
+        val replacement = response.map { waybill ->
+            // If the stored hash was "a" and the new waybill's hash is "a", the old QR code is kept.
+            // If the new hash is "b", the QR code is null until the next QR code update.
             CurrentWaybillEntity(
                 remoteId = waybill.id,
                 version = waybill.version,
@@ -214,6 +235,9 @@
                 qrCodeHash = waybill.qrCodeHash,
                 qrCode = stored?.qrCode?.takeIf { stored.qrCodeHash == waybill.qrCodeHash }
             )
-        )
+        }
+        // An empty reply has no replacement, so the delete leaves no current waybill.
+        waybillDao.deleteCurrentWaybill(userId)
+        replacement.ifPresent { waybillDao.insertCurrentWaybill(it) }
     }
 }
